When the template list comes back empty or a request fails, the fragment shows the "暂无内容" panel and leaves it there. The only way out is to pull down to refresh, and nothing on the panel suggests that. Tapping the panel does nothing. The offline panel, by contrast, already offers a tap-to-retry path.

The empty panel should say it can be tapped. Tapping it should reload the list from the first page, with the same network check the other retry paths use. Users who hit a transient failure then have an obvious way to recover.

Today the empty panel is shown from two places. In `showQrTemplates`, a null or empty `templateList` makes `llEmpty` visible and sets `tvEmpty` to "暂无内容". In `onError`, the same two lines run inside an `llEmpty != null` check, and then the refresh indicators are finished. The comment on `onError` says it is reached for request failures and for responses with a false flag or no data.

So both an empty result and an error land the user on a panel whose only text is "暂无内容". There is no hint and no action. Recovering needs a pull-down gesture that the panel never mentions.

The `@OnClick` handler shows the app already has a retry pattern. `tv_network_error` checks `NetworkMonitor`, returns early when offline or when `mPresenter` is null, and otherwise hides `llDefault` and calls `mPresenter.dropDown()`. The empty panel simply has no equivalent.

I will add `R.id.ll_empty` to the same `@OnClick` annotation. The click then reaches `onViewClicked` like the other two ids, and the generated binding picks it up on the next build, just as it does for `tv_network_error` and `ll_default`. Inside, a new `else if` branch for `ll_empty` hands off to a small private `retryFromEmpty` method.

That method mirrors the existing network retry, with two deliberate differences:
- When offline, it makes `llDefault` visible rather than silently returning. The user sees why nothing happened, which is how `onRefresh` and `onLoadMore` already react to a missing network.
- When online and the presenter exists, it hides both `llDefault` and `llEmpty` before calling `dropDown()`.

Hiding `llEmpty` matters. It takes the panel off screen while page one reloads. Because the panel is then gone, a second tap cannot queue a duplicate request, so I need no in-flight flag. The next `showQrTemplates` or `onError` call decides whether the panel comes back.

I considered calling the refresh layout's auto-refresh so the spinner appears. That would route through `onRefresh` and give the same `dropDown()` call. However, this file only uses the layout's short single-letter methods plus `finishRefresh()` and `finishLoadMore()`, and I will not guess at what else it offers. Calling `dropDown()` directly matches the existing retry exactly.

The hint text needs to change so the panel tells users it is tappable. Rather than update the string in two places, I will move the "show the empty panel" logic into a private `showEmptyPanel` method. It sets `llEmpty` visible and the text to "暂无内容，点击重试". Both `showQrTemplates`' empty branch and `onError` will call it. The helper keeps the `llEmpty != null` check that `onError` already had. The empty branch in `showQrTemplates` gains that check, which only makes it safer if a result arrives after the view is torn down.

`onError` keeps finishing refresh and load-more after showing the panel, so indicator behaviour does not change. I will also update the javadoc on `onError` and on `onViewClicked`. The latter currently says only `tv_network_error` retries, which would become false.

Some examples:
- Online, the first page comes back with an empty list. Today the user sees "暂无内容" and tapping does nothing. Afterwards they see "暂无内容，点击重试", and a tap hides the panel and calls `dropDown()`, which reloads page one.
- Same tap while the device is offline. `llDefault` becomes visible, no request is sent, and the empty panel stays. The user can then use `tv_network_error` once the connection returns.
- A later page fails after earlier pages loaded. The empty panel still appears over the list as before, since that is existing `onError` behaviour. A tap now reloads from page one instead of doing nothing.

The `ll_default` click stays a no-op, and `tv_network_error` behaves exactly as before. Both `newInstance(1)` and `newInstance(2)` hosts get the feature, since it does not depend on `sourceType`. Nothing about the logged `page_name` changes.

A test should pin down five things:
- An empty `showQrTemplates` call shows the panel with the new text.
- `onError` does the same and still finishes both indicators.
- Clicking `ll_empty` while online hides the panel and calls `dropDown()` once.
- Clicking it while offline shows `llDefault` and never calls `dropDown()`.
- Clicking it with a null presenter changes nothing.

@@ -188,8 +188,7 @@
             }
             adapter.setNewData(templateList, positionStart, offset);
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无内容");
+            showEmptyPanel();
         }
         if (refreshLayout != null) {
             refreshLayout.b();
@@ -214,24 +213,22 @@
 
     /**
      * Reached on request failures and also for responses with a false flag or no data. So an empty
-     * later page shows the empty panel too.
+     * later page shows the empty panel too. The panel can be tapped to reload from page one.
      */
     @Override
     public void onError(Throwable throwable) {
-        if (llEmpty != null) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无内容");
-        }
+        showEmptyPanel();
         refreshLayout.b();
         refreshLayout.e();
     }
 
     /**
-     * Both the offline panel and the retry text route here, but only tv_network_error retries. A
-     * retry is skipped while still offline or before the presenter exists, and it reloads from
-     * page one.
-     */
-    @OnClick({R.id.tv_network_error, R.id.ll_default})
+     * The offline panel, the retry text and the empty panel route here. The offline panel itself
+     * does nothing, tv_network_error retries after an outage and ll_empty retries after an empty
+     * or failed load. A retry is skipped while still offline or before the presenter exists, and
+     * it reloads from page one.
+     */
+    @OnClick({R.id.tv_network_error, R.id.ll_default, R.id.ll_empty})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_network_error) {
             if (!NetworkMonitor.getInstance().isNetworkAvailable() || mPresenter == null) {
@@ -239,7 +236,37 @@
             }
             llDefault.setVisibility(View.GONE);
             mPresenter.dropDown();
-        }
+        } else if (view.getId() == R.id.ll_empty) {
+            retryFromEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty panel with a hint that tapping it reloads the list.
+     */
+    private void showEmptyPanel() {
+        if (llEmpty != null) {
+            llEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("暂无内容，点击重试");
+        }
+    }
+
+    /**
+     * Reloads from page one after the empty panel is tapped. When offline, the offline panel is
+     * shown instead and nothing is sent. The empty panel is hidden while the reload runs, so it
+     * cannot be tapped twice for the same request.
+     */
+    private void retryFromEmpty() {
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            llDefault.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        llDefault.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        mPresenter.dropDown();
     }
 
     /**
